The phone search field only searches when the magnifier image is tapped. Pressing the keyboard's search or enter key does nothing useful. Users expect that key to run the same search, with the same trimmed input, without reaching for the button.

Today `createContentView` wires the search only to `searchImage`. Its click listener trims the `phoneEdit` text and hands it to `listener.onSearch`. The `phoneEdit` field gets sizing through `sizer` but has no editor-action handling. So the keyboard's action key either inserts a newline or moves focus, depending on how the layout configures the field. For a field whose whole purpose is to type a number and search, that is an awkward gap.

I want the keyboard action to behave exactly like a tap on the search image. The least duplicating way is to have the editor-action listener call `searchImage.performClick()`. That keeps one code path for trimming and the null-listener check. If the trimming rule ever changes, it changes in one place. To reference `searchImage` from the anonymous listener, the local becomes `final`. I also set `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` and `setSingleLine(true)`, since soft keyboards only show a search action on single-line fields. If the layout already makes the field single-line, this changes nothing visible. This needs imports for `KeyEvent` and `EditorInfo`.

The listener handles two cases. One is `actionId == EditorInfo.IME_ACTION_SEARCH`. The other is a hardware or legacy enter key, which arrives as a non-null `KeyEvent` with `KEYCODE_ENTER`. I react only to `ACTION_DOWN`, so one press does not search twice. In both cases it returns true to consume the event and returns false otherwise, leaving other actions to the default handling. When no listener is set, `performClick` runs the existing click listener, which simply does nothing, as before.

Example: the user types " 13800000000 " and presses the keyboard's search key. Today no search happens. With the change, `onSearch` receives "13800000000", the same as tapping the image. An empty field plus the search key sends "", matching the current button behaviour. A test should pin down that `IME_ACTION_SEARCH` and an enter `ACTION_DOWN` each trigger exactly one `onSearch` call with trimmed text. It should also check that an enter `ACTION_UP` triggers none. The button path stays as it is.

@@ -14,9 +14,11 @@
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -84,7 +86,7 @@
         ImageView editBgImage = (ImageView) dialogView.findViewById(R.id.image_bg);
         sizer.setView(editBgImage).setWidth(624).setHeight(127).setTopMargin(50);
         ImageLoader.loadResource(editBgImage, R.drawable.community_dialog_edit_area_1);
-        ImageView searchImage = (ImageView) dialogView.findViewById(R.id.image_search);
+        final ImageView searchImage = (ImageView) dialogView.findViewById(R.id.image_search);
         sizer.setView(searchImage).setWidth(81).setHeight(90).setTopMargin(68);
         ImageLoader.loadResource(searchImage, R.drawable.search);
         searchImage.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +102,22 @@
         phoneEdit = (EditText) dialogView.findViewById(R.id.edit_phone);
         sizer.setView(phoneEdit).setWidth(500).setHeight(127).setTopMargin(50).setLeftMargin(20).setRightMargin(20)
                 .setTextSize3(40.0F);
+        phoneEdit.setSingleLine(true);
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or a hardware enter press, runs the same search as
+                // tapping the search image.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchImage.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         TextView tipText = (TextView) dialogView.findViewById(R.id.text_tip);
         sizer.setView(tipText).setTopMargin(10).setTextSize3(32.0F);
         TextView resultText = (TextView) dialogView.findViewById(R.id.text_result);
